When the rain view cannot start properly, it fails with errors that say nothing about the cause. A negative drop count fails with an array-size error. A raindrop resource that is not a plain bitmap fails with a class-cast error. A display that reports zero size fails deep inside random number generation. A speed setting below the minimum either divides by zero or quietly produces speeds above the maximum. Each of these should fail at once, with a message that names the bad value. Correct use must keep working exactly as it does now.

startRain(int) copies its argument into MAX_RAIN_COUNT and then calls startRain(). That method sets isRunning, allocates new Rain[MAX_RAIN_COUNT], casts the raindrop drawable to BitmapDrawable, reads the display metrics and calls update(). None of these steps checks its input. Each failure shows up as whatever the runtime throws at the point where the bad value is first used.

Take a count of -5. Today MAX_RAIN_COUNT becomes -5 and isRunning becomes true, and then the allocation throws NegativeArraySizeException. The view is left holding a negative count. I want startRain(int) to reject a negative count before it touches any field. It should throw IllegalArgumentException with the message "Rain count must not be negative: -5". MAX_RAIN_COUNT then keeps its old value. A count of 0 stays allowed, because an empty array and loops that never run are harmless. The program calls this with 60 and 40, so those paths do not change.

The drawable line does a direct cast. If the raindrop resource ever becomes something other than a BitmapDrawable, the user gets a ClassCastException with no hint of which resource is wrong. I fetch the drawable into a local first and test it with instanceof. That test also covers null. If the test fails, I throw IllegalStateException naming the actual class, or "null". I also reject a null bitmap. Otherwise that null would only surface later in canvas.drawBitmap inside onDraw, far from its cause. This needs an import of android.graphics.drawable.Drawable next to the existing BitmapDrawable import.

The display size feeds random.nextInt(view_width) and random.nextInt(view_height) in addRandomRain. If getMetrics reports a width of 0, the failure is an IllegalArgumentException from Random about a non-positive bound. It gives no sign that the display size is the problem. I check dm.widthPixels and dm.heightPixels right after getMetrics. If either is not positive, I throw IllegalStateException worded like "Cannot place raindrops on a display of 0x1080 pixels". I check here rather than inside setView because the metrics are read here, and the message can show both numbers before anything uses them.

getRandomNum(max, min) computes random.nextInt(max) % (max - min + 1) + min. It is called with MAX_SPEED and 30, and MAX_SPEED is package-visible and can be changed. With max 29 the divisor is 0, so the call throws ArithmeticException. With max 0, nextInt throws. With max 20 the divisor is -9, and because Java's remainder takes the sign of the dividend the result falls between 30 and 38. That is silently above the requested maximum of 20. I reject max <= 0 or max < min with IllegalArgumentException naming both values. The max 20 case changes from a quiet wrong speed to an exception. That is deliberate, and callers that set MAX_SPEED below 30 will notice it. The existing comment describes the arithmetic for a valid range, so it stays true.

I considered folding all of these into onDraw or update with defensive defaults, such as clamping a negative count to 0 or a zero width to 1. That would hide configuration mistakes behind a view that draws nothing or draws in one column. Failing fast at start, with a precise message, fits a view whose whole setup happens in one call. I also leave onDraw alone. Its per-frame logic is correct once startRain has succeeded.

One ordering detail stays as it is. isRunning = true and the array allocation still come before the drawable and display checks. So if those later checks throw, isRunning is already true, just as it is today when the cast or nextInt fails. No redraw is scheduled in that case, because update() is never reached, so nothing loops. Moving the flag is outside the scope of better error reporting.

Tests should pin down several cases. startRain(-1) throws IllegalArgumentException and leaves MAX_RAIN_COUNT unchanged. startRain(0) succeeds. startRain(60) still fills 60 drops. A MAX_SPEED of 29 or 20 makes startRain throw IllegalArgumentException rather than ArithmeticException or produce an out-of-range speed. With the default MAX_SPEED of 50, every drop speed still lies between 30 and 50.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -59,13 +60,29 @@
 		isRunning = true;
 		// Allocation comes before update, because addRandomRain writes into this array.
 		rains = new Rain[MAX_RAIN_COUNT];
-		bitmap_rains = ((BitmapDrawable) getContext().getResources()
-				.getDrawable(R.drawable.weather_rain_raindrop)).getBitmap();
+		Drawable raindrop = getContext().getResources()
+				.getDrawable(R.drawable.weather_rain_raindrop);
+		if (!(raindrop instanceof BitmapDrawable))
+		{
+			throw new IllegalStateException(
+					"Raindrop drawable must be a BitmapDrawable but was "
+							+ (raindrop == null ? "null" : raindrop.getClass().getName()));
+		}
+		bitmap_rains = ((BitmapDrawable) raindrop).getBitmap();
+		if (bitmap_rains == null)
+		{
+			throw new IllegalStateException("Raindrop drawable has no bitmap");
+		}
 
 		DisplayMetrics dm = new DisplayMetrics();
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getMetrics(dm);
+		if (dm.widthPixels <= 0 || dm.heightPixels <= 0)
+		{
+			throw new IllegalStateException("Cannot place raindrops on a display of "
+					+ dm.widthPixels + "x" + dm.heightPixels + " pixels");
+		}
 		setView(dm.heightPixels, dm.widthPixels);
 
 		update();
@@ -73,6 +90,11 @@
 
 	public void startRain(int count)
 	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("Rain count must not be negative: "
+					+ count);
+		}
 		MAX_RAIN_COUNT = count;
 		startRain();
 	}
@@ -155,6 +177,11 @@
 	 */
 	private int getRandomNum(int max, int min)
 	{
+		if (max <= 0 || max < min)
+		{
+			throw new IllegalArgumentException("Invalid random range: min " + min
+					+ ", max " + max);
+		}
 		// nextInt(max) yields 0 to max-1, the modulo folds that into 0 to max-min, and min shifts
 		// it up. With max 50 and min 30, a draw of 45 gives 45 % 21 + 30 = 33.
 		return random.nextInt(max) % (max - min + 1) + min;
